Reading a ProjectMemberAdded object hands users and group_project_activities to Moshi's stock list handling, which allocates a growable list for each array even when the array is empty or has a single element. An activity feed probably holds many such objects with very short arrays, so this is avoidable garbage on a hot path. Reading should allocate no growable list for arrays of zero or one element. Accepted input, errors for bad input and written JSON stay the same. The resulting lists may be immutable, and adapters registered for a whole List type need not apply here.

At the moment usersAdapter and groupProjectActivitiesAdapter are adapters for whole lists, built from List<User> and List<GroupProjectActivity> through Types.newParameterizedType. fromJson calls each of them when its key appears. Unless somebody registers something else, Moshi answers such a lookup with its built-in collection adapter. That adapter creates an ArrayList before it looks at the first element, so that object is allocated whether the array turns out to be empty or long.

For this type the short cases are probably the usual ones. An activity about an added member most likely names one user, and group_project_activities is probably empty or short as well. Take {"users":[],"group_project_activities":[],"comment":"x"}. Today it produces two separate empty ArrayList objects that never receive an element. With one user in the first array, the first add also makes that ArrayList allocate its default backing array of ten slots, and nine of them stay unused for as long as the activity is kept.

The list adapter decides which list to allocate, so I cannot influence that from outside while I delegate the whole array. I therefore look up adapters for User and GroupProjectActivity themselves and walk the arrays in this class. A private generic readList does this for both keys. It returns the shared emptyList() when the array closes at once, listOf(first) when only one element arrives, and an ArrayList only once a second element is known to exist. For the example above, both fields then point to the same shared empty list and no list object is allocated. With one user, the users field gets a single-element list without a backing array.

I considered keeping the list adapters and converting their result afterwards, for instance by swapping an empty result for emptyList(). That only shortens the lifetime of the garbage, because the ArrayList already exists by then. Passing a smaller initial capacity is not possible through the list adapter either. Walking the array is the smallest step that really avoids the allocation, and it needs only reader calls that are simple and well defined.

Error behaviour needs the most care. The built-in list adapter is null-safe: for a JSON null it consumes the token and returns null, after which the branch in fromJson throws Util.unexpectedNull. readList does the same with peek and nextNull, so {"users":null} still fails with the unexpected-null error for users, and the reader is in the same position when that error is created. A value of another type, such as a string in place of the array, still fails in beginArray just as it does inside the stock adapter.

Null elements are a less obvious case. The stock adapter adds whatever the element adapter returns, so {"users":[null]} puts a null into the list if the User adapter accepts null. Rejecting it may be sensible, but it would be a change in accepted input and does not belong here. readList therefore casts the result to T without a check, which is the reason for the UNCHECKED_CAST suppression, and both listOf(first) and ArrayList hold the null without complaint.

Two differences can be noticed by callers. Lists with zero or one element are no longer ArrayList instances, so code that casts them to a mutable list and changes them would fail. The adapters already declare their values as List<User> and List<GroupProjectActivity>, which are read-only in Kotlin, so I accept this. Also, a custom adapter registered for List<User> as a whole is no longer consulted, while one registered for User still is. I expect that no such list adapter exists in the program, but that should be checked before this goes in.

Writing has to follow, because toJson uses the same two fields. Keeping the list adapters only for that direction would leave two sets of adapters for the same data. A small writeList opens the array, passes each element to its adapter and closes the array, which gives the same JSON as the stock adapter. I do not expect writing to become noticeably faster. The benefit there is that reading and writing share one pair of element adapters.

The element lookups keep the field names "users" and "group_project_activities", so a failed lookup still names the key concerned. The import of Types has no further purpose once the parameterized types are gone. The header comment should also say that two of the three delegates handle single elements, since a reader would otherwise assume that they cover whole arrays.

A test should read each array with zero, one and three elements and compare the contents and their order, because these sizes take the three different paths through readList. It should also pin down the failure for an explicit null on each key and the handling of a null element. A round trip through toJson with the same sizes confirms that the written arrays keep their form. For the allocation itself, checking that two reads of an empty array return the same list instance is enough and needs no timing.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON object for a ProjectActivityContent.ProjectMemberAdded, with the keys users,
  * group_project_activities and comment, to and from Kotlin through Moshi. Both directions go
- * through three delegate adapters that are created once per Moshi instance. fromJson collects
+ * through three delegate adapters that are created once per Moshi instance. Two of them handle
+ * single list elements, and the arrays around the elements are handled here. fromJson collects
  * values into nullable locals and builds the result after the object closes. toJson writes the
  * keys back in the same order.
  */
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class ProjectActivityContent_ProjectMemberAddedJsonAdapter(moshi: Moshi) :
@@ -24,15 +24,13 @@
             "group_project_activities", "comment")
 
     /**
-     * The List<User> type is built at runtime so that Moshi can pick the element adapter for User.
+     * Adapters for the elements, not for the whole lists, so that readList can choose which list
+     * to allocate.
      */
-    private val usersAdapter: JsonAdapter<List<User>> =
-            moshi.adapter<List<User>>(Types.newParameterizedType(List::class.java, User::class.java),
-            emptySet(), "users")
-    private val groupProjectActivitiesAdapter:
-            JsonAdapter<List<GroupProjectActivity>> =
-            moshi.adapter<List<GroupProjectActivity>>(Types.newParameterizedType(List::class.java,
-            GroupProjectActivity::class.java), emptySet(),
+    private val userAdapter: JsonAdapter<User> =
+            moshi.adapter<User>(User::class.java, emptySet(), "users")
+    private val groupProjectActivityAdapter: JsonAdapter<GroupProjectActivity> =
+            moshi.adapter<GroupProjectActivity>(GroupProjectActivity::class.java, emptySet(),
             "group_project_activities")
     private val commentAdapter: JsonAdapter<String> =
             moshi.adapter<String>(String::class.java, emptySet(), "comment")
@@ -48,9 +46,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> users = this.usersAdapter.fromJson(reader)
+                0 -> users = readList(reader, this.userAdapter)
                         ?: throw Util.unexpectedNull("users", "users", reader)
-                1 -> groupProjectActivities = this.groupProjectActivitiesAdapter.fromJson(reader)
+                1 -> groupProjectActivities = readList(reader, this.groupProjectActivityAdapter)
                         ?: throw Util.unexpectedNull("group_project_activities", "group_project_activities", reader)
                 // Unlike a missing key, an explicit JSON null for comment fails here, at the point
                 // where it is read.
@@ -83,12 +81,49 @@
         }
         writer.beginObject()
         writer.name("users")
-        this.usersAdapter.toJson(writer, added.users)
+        writeList(writer, this.userAdapter, added.users)
         writer.name("group_project_activities")
-        this.groupProjectActivitiesAdapter.toJson(writer, added.group_project_activities)
+        writeList(writer, this.groupProjectActivityAdapter, added.group_project_activities)
         writer.name("comment")
         this.commentAdapter.toJson(writer, added.comment)
         writer.endObject()
+    }
+
+    /**
+     * Reads an array and allocates a growable list only when it has more than one element.
+     * Returns null for a JSON null, which fromJson rejects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readList(reader: JsonReader, elementAdapter: JsonAdapter<T>): List<T>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<T>>()
+        }
+        reader.beginArray()
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return emptyList()
+        }
+        // The casts are unchecked on purpose: a null from the element adapter stays in the list.
+        val first = elementAdapter.fromJson(reader) as T
+        if (!reader.hasNext()) {
+            reader.endArray()
+            return listOf(first)
+        }
+        val elements = ArrayList<T>()
+        elements.add(first)
+        while (reader.hasNext()) {
+            elements.add(elementAdapter.fromJson(reader) as T)
+        }
+        reader.endArray()
+        return elements
+    }
+
+    private fun <T> writeList(writer: JsonWriter, elementAdapter: JsonAdapter<T>, elements: List<T>) {
+        writer.beginArray()
+        for (element in elements) {
+            elementAdapter.toJson(writer, element)
+        }
+        writer.endArray()
     }
 
     override fun toString(): String {
